The encrypted ride-list test only ever changes the password in the key settings. Hash, offset and lengths are copied as they were, and the server side of the test can only build a key from the first 16 hex characters. If the kit ignored a configured key length, nothing here would notice. Cover a key of twice the usual length: the round trip should work with it, a change of length should take effect on a manager already in use and be reversible, and a longer key should still work once the push token replaces the placeholder.

The present case makes two round trips through one MdRideManager. The first is keyed by KitTestSupport.PLACEHOLDER_PASSWORD, the second by the push token, after the security config has been replaced on the same config object. The replacement goes through key.copy, which takes five values: password, hash algorithm, offset, key length and IV length. Only the first of them is new; the other four are read from the old key and handed straight back. So the test shows that a new password is picked up, and says nothing about whether any of the other settings is honoured.

The server side has the same blind spot built in. The crypt helper hashes the password with SHA-256, writes the digest as hex, takes hex.substring(0, 16) and uses those bytes as both key and IV. With that fixed 16 the helper cannot play a server that expects a longer key, so a case with another length cannot even be written until the helper takes the length from its caller.

This matters because the key length is a setting of the config and not a constant of the scheme. A client that always cut 16 characters, whatever the config said, would pass every assertion here. It would fail only against a backend set up for a longer key, where neither side could read the other.

A concrete digest makes the difference plain. The SHA-256 of the password abc begins ba7816bf8f01cfea414140de5dae2223 in hex. Under the present helper the key is ba7816bf8f01cfea, 16 bytes, whatever the config holds. Under the new helper, a call with KEY_CHARS gives that same key, and a call with LONG_KEY_CHARS gives all 32 characters shown, which makes it AES-256. The IV is ba7816bf8f01cfea in both cases, because IV_CHARS stays 16: an AES block is 16 bytes whatever the key size.

I therefore separate key and IV inside crypt and give it a keyChars parameter, which ridesByStatus takes too and passes to all three calls: the encrypted answer, the path segment and the request body. One parameter for all three is what I want. If the client encrypted with the long key but decrypted with the short one, the path and body assertions would be satisfied and the outcome would still not be a proper MdRidesListResponseModel, so a half-applied setting also shows up.

On the client side I move the replacing of the key into a small rekey helper, since three cases now need it. It takes the password and a factor for the key length, and copies the rest from the current key. I choose a factor over an absolute number on purpose. The length in the config probably counts hex characters, as the helper does, but doubling gives the right thing even if it is held in another unit. The existing case calls it with a factor of 1, which hands the length back unchanged, so what that case checks is the same as before.

The first new case keeps the password fixed and moves only the length. It makes a call with the usual key, doubles the length, calls again, and then puts the original security config back and calls a third time. The first two path segments must differ. Since the password and therefore the IV are equal in both calls, only the key can make them differ, and that pins the length as the cause. The manager is never rebuilt, so a key computed once and kept would be caught as well.

The third call in that case has to give exactly the first segment again. The plaintext reservations is the same, and key and IV follow from the password and the lengths alone, so nothing in the scheme varies between calls. An equality check is stricter than another inequality here: it fails if any trace of the longer key survives the switch back. It is safe to restore the object taken at the start, because rekey works on copies and never alters it.

The second new case takes the order a real app would probably follow. The longer key is in the config before the client is built, and the push token replaces the placeholder afterwards. Here the second rekey passes a factor of 1 because the length is already doubled and has only to be carried along. Both round trips use LONG_KEY_CHARS on the server side, and the segments must differ since the passwords do. This covers a length that is there from the start, which the first new case does not.

I considered varying the hash algorithm and the offset as well, and leave them out. With an offset other than the present one it matters whether it shifts the key, the IV or both, and that still has to be checked against the documented scheme before a test fixes it. The IV length is no candidate, since CBC with AES accepts only 16 bytes. The key length has one natural reading and one natural second value, so it is the setting I can pin down without inventing rules.

Some things rest on code elsewhere. KitTestSupport.serviceConfig probably gives each case a fresh security config; if it did not, the round trips that start from the placeholder and the short key would fail at once, so a leak between cases could not pass silently. I also expect the kit to cut key and IV from the same hex text starting at the same place, as the helper does. If it derives a longer key in some other way, the new cases fail on the check of the outcome, before the path is decrypted, and that is the question they exist to ask. A 32-byte key needs no special provider setup on a current JDK.

Nothing changes outside the test class, and no check is loosened: the existing case keeps its two round trips and its inequality, and every assertion inside ridesByStatus now runs for the longer key too. The comments need care, though. The one on crypt says AES-128 and that the same bytes serve as the IV, which stops being true once the length varies, so I reword it to say how many characters each part takes. The opening comment gets a sentence on the two new cases.

@@ -4,7 +4,9 @@
  * then after the key config's password is replaced on the same config object. A MockWebServer
  * plays the server: each round trip enqueues an answer encrypted with crypt, makes the call,
  * blocks on an Outcome, then decrypts what was recorded. The two path segments differing shows the
- * new key takes effect without rebuilding the manager.
+ * new key takes effect without rebuilding the manager. Two more cases double the key length: once
+ * on a manager in use and back again, and once before the client is built, with the password
+ * replaced afterwards.
  */
 package com.norrono.driver.kit;
 
@@ -55,6 +57,13 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Hex characters the server side takes for the key by default, and with the length doubled. */
+    private static final int KEY_CHARS = 16;
+    private static final int LONG_KEY_CHARS = 2 * KEY_CHARS;
+
+    /** Hex characters taken for the IV: one AES block, whatever the key length. */
+    private static final int IV_CHARS = 16;
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -68,27 +77,72 @@
         MdServiceConfig config = KitTestSupport.serviceConfig(app, server.url("/").toString(), "tok-1");
         MdRideManager rides = new MdRideManager(KitTestSupport.apiClient(config, app));
 
-        String placeholderSegment = ridesByStatus(rides, KitTestSupport.PLACEHOLDER_PASSWORD);
+        String placeholderSegment = ridesByStatus(rides, KitTestSupport.PLACEHOLDER_PASSWORD, KEY_CHARS);
 
-        SecurityConfig security = config.getSecurityConfig();
-        SecurityKeyConfig key = security.getKeyConfig();
         // Only the password changes, to the push token; hash, offset and lengths are copied as
         // they were.
-        config.setSecurityConfig(security.copy(key.copy("fcm-token-9", key.getHashAlgorithm(), key.getOffset(),
-                key.getKeyLength(), key.getIvLength()), security.getTransformation()));
-        String tokenSegment = ridesByStatus(rides, "fcm-token-9");
+        rekey(config, "fcm-token-9", 1);
+        String tokenSegment = ridesByStatus(rides, "fcm-token-9", KEY_CHARS);
 
         // The same plaintext "reservations" encrypts to different segments only if the keys
         // differ, since the IV is derived from the key as well.
         assertTrue(!placeholderSegment.equals(tokenSegment));
     }
 
-    /** One getReservationsByStatus call; the server decrypts with password and answers encrypted. */
-    private String ridesByStatus(MdRideManager rides, String password) throws Exception {
+    @Test
+    public void markedRouteFollowsKeyLength_longerThenBack() throws Exception {
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MdServiceConfig config = KitTestSupport.serviceConfig(app, server.url("/").toString(), "tok-1");
+        MdRideManager rides = new MdRideManager(KitTestSupport.apiClient(config, app));
+        SecurityConfig original = config.getSecurityConfig();
+
+        String shortKeySegment = ridesByStatus(rides, KitTestSupport.PLACEHOLDER_PASSWORD, KEY_CHARS);
+
+        // The password stays, and with it the IV, so only the longer key can change the segment.
+        rekey(config, KitTestSupport.PLACEHOLDER_PASSWORD, 2);
+        String longKeySegment = ridesByStatus(rides, KitTestSupport.PLACEHOLDER_PASSWORD, LONG_KEY_CHARS);
+        assertTrue(!shortKeySegment.equals(longKeySegment));
+
+        // Back on the original settings, the same plaintext gives the very same segment again.
+        config.setSecurityConfig(original);
+        assertEquals(shortKeySegment, ridesByStatus(rides, KitTestSupport.PLACEHOLDER_PASSWORD, KEY_CHARS));
+    }
+
+    @Test
+    public void longerKeySetBeforeTheClient_outlastsThePushToken() throws Exception {
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MdServiceConfig config = KitTestSupport.serviceConfig(app, server.url("/").toString(), "tok-1");
+        rekey(config, KitTestSupport.PLACEHOLDER_PASSWORD, 2);
+        MdRideManager rides = new MdRideManager(KitTestSupport.apiClient(config, app));
+
+        String longPlaceholderSegment = ridesByStatus(rides, KitTestSupport.PLACEHOLDER_PASSWORD, LONG_KEY_CHARS);
+
+        // The length is doubled already and is only carried along with the new password.
+        rekey(config, "fcm-token-9", 1);
+        String longTokenSegment = ridesByStatus(rides, "fcm-token-9", LONG_KEY_CHARS);
+        assertTrue(!longPlaceholderSegment.equals(longTokenSegment));
+    }
+
+    /** Replaces the key's password and multiplies its length by lengthFactor; the rest is copied. */
+    private static void rekey(MdServiceConfig config, String password, int lengthFactor) throws Exception {
+        SecurityConfig security = config.getSecurityConfig();
+        SecurityKeyConfig key = security.getKeyConfig();
+        config.setSecurityConfig(security.copy(key.copy(password, key.getHashAlgorithm(), key.getOffset(),
+                key.getKeyLength() * lengthFactor, key.getIvLength()), security.getTransformation()));
+    }
+
+    /**
+     * One getReservationsByStatus call; the server decrypts with password and a key of keyChars
+     * characters, and answers encrypted the same way.
+     */
+    private String ridesByStatus(MdRideManager rides, String password, int keyChars) throws Exception {
         // The answer is the empty reservation list, encrypted and then standard-Base64 encoded.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(Base64.getEncoder().encodeToString(
-                        crypt(Cipher.ENCRYPT_MODE, password, "{\"reservations\":[]}".getBytes(StandardCharsets.UTF_8)))));
+                        crypt(Cipher.ENCRYPT_MODE, password, keyChars,
+                                "{\"reservations\":[]}".getBytes(StandardCharsets.UTF_8)))));
         KitTestSupport.Outcome<MdRidesListResponseModel> outcome = new KitTestSupport.Outcome<>();
         rides.getReservationsByStatus(3, 42, "2024-05-01T00:00:00+02:00", "2024-05-02T00:00:00+02:00",
                 Arrays.asList("ACCEPTED"), outcome);
@@ -105,9 +159,11 @@
         assertEquals(4, path.length);
         assertEquals("mydriver-reservation", path[2]);
         // The path segment is URL-safe Base64, while the request body below is standard Base64.
-        assertEquals("reservations", new String(crypt(Cipher.DECRYPT_MODE, password, Base64.getUrlDecoder().decode(path[3])),
+        assertEquals("reservations", new String(
+                crypt(Cipher.DECRYPT_MODE, password, keyChars, Base64.getUrlDecoder().decode(path[3])),
                 StandardCharsets.UTF_8));
-        String body = new String(crypt(Cipher.DECRYPT_MODE, password, Base64.getDecoder().decode(request.getBody().readUtf8())),
+        String body = new String(
+                crypt(Cipher.DECRYPT_MODE, password, keyChars, Base64.getDecoder().decode(request.getBody().readUtf8())),
                 StandardCharsets.UTF_8);
         // The decrypted body carries the call's arguments, for example tsp_id 3 and the ACCEPTED
         // status list.
@@ -115,17 +171,19 @@
         return path[3];
     }
 
-    /** AES-128-CBC, PKCS#5/7 padding; key and IV = the first 16 chars of hex(SHA-256(password)). */
-    private static byte[] crypt(int mode, String password, byte[] data) throws Exception {
-        // The SHA-256 digest becomes 64 hex characters, and the first 16 as UTF-8 give a 16-byte
-        // key, hence AES-128. The same bytes serve as the IV. The JDK's PKCS5Padding pads 16-byte
-        // blocks the way PKCS#7 does, and the code names the SunJCE provider explicitly.
+    /** AES-CBC, PKCS#5/7 padding; key and IV = the first keyChars and 16 chars of hex(SHA-256(password)). */
+    private static byte[] crypt(int mode, String password, int keyChars, byte[] data) throws Exception {
+        // The SHA-256 digest becomes 64 hex characters, and the first keyChars as UTF-8 give the
+        // key: 16 make it AES-128, 32 AES-256. The first 16 serve as the IV in either case. The
+        // JDK's PKCS5Padding pads 16-byte blocks the way PKCS#7 does, and the code names the
+        // SunJCE provider explicitly.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) hex.append(String.format("%02x", b));
-        byte[] keyBytes = hex.substring(0, 16).getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = hex.substring(0, keyChars).getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = hex.substring(0, IV_CHARS).getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
-        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
         return cipher.doFinal(data);
     }
 }
